The two-point calculation gives results for one direction only. To see the line from the end point back to the begin point, for example to get the back azimuth, the user has to pick both points again in the opposite order. A long press on the calculate button should exchange the two chosen points, update both names and show the results for the reversed line.

The screen works on an ordered pair. calculateAndDisplay passes beginPnt and endPnt to PointCalculator.calculateTwoPointInfo in that order and hands the result to displayData. Nothing here offers the opposite order. The point fields and the calculate button only get click listeners, so the only way to reverse a line is to tap each field and choose its point a second time. Both points are already held, so those extra picks give the program nothing it lacks. Checking a line in both directions is ordinary survey work, which makes this worth a shortcut.

I want the shortcut on a control the screen already has. A separate button would be easier to discover, but it needs a layout change and a new label, which is more than this small convenience justifies. A long press on a point field would look as if it concerned that one point, whereas reversing concerns the pair and ends in a calculation, so btnCalc is the natural home. The cost is that a long press is hidden, so it probably deserves a line in the user help. The listener has to return true: if it returned false, releasing the button would also count as a click and run the calculation a second time.

The exchange has to move the stored points, not just negate the displayed numbers. If only the results changed, the names would contradict them, and the next ordinary tap on the button would silently go back to the old direction. So beginPnt and endPnt trade places, both names are redrawn through displayPoint, and calculateAndDisplay runs as it does now. Leaving the arithmetic to PointCalculator also keeps azimuth wrapping and signs out of this screen.

Take A at north 100, east 100 and B at north 200, east 200, picked as begin and end. Today, holding the button and letting go is just a click, so it calculates A to B again: offsets of 100 and 100 and an azimuth of 45 degrees, assuming the calculator takes end minus begin. With the long press handled, the fields read B then A, and by the same convention the offsets become -100 and -100 and the azimuth 225 degrees, while the horizontal distance should stay at about 141.42. A second long press restores A to B.

If only A has been chosen, there is no line to reverse. I reuse checkDataValidity(true), the strict form that prompts for a point, and leave A where it is instead of moving it to the other field. A test should pin down that case, the exchanged names and offsets after one long press, the return to the start after two, and that a short tap keeps the order. The calculation guide opens this fragment by its class name, and that keeps working because the class name and its existing methods stay as they are.

@@ -70,6 +70,15 @@
 		txtBeginPnt.setOnClickListener(this);
 		txtEndPnt.setOnClickListener(this);
 		btnCalc.setOnClickListener(this);
+		// A long press calculates the line in the opposite direction.
+		btnCalc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				swapPoints();
+				// Consumed, so that releasing the button does not count as a click too.
+				return true;
+			}
+		});
 		return root;
 	}
 
@@ -131,6 +140,23 @@
 	private void calculateAndDisplay() {
 		PointCalculator.TwoPointDataInfo dataInfo = PointCalculator.calculateTwoPointInfo(beginPnt, endPnt);
 		displayData(dataInfo);
+	}
+
+	/**
+	 * 交换起始点和终结点，然后重新计算并且显示<br>
+	 * Both points must be chosen. Otherwise the choose-point prompt is shown and nothing moves.
+	 */
+	private void swapPoints() {
+		if (!checkDataValidity(true)) {
+			return;
+		}
+		Point oldBeginPnt = beginPnt;
+		beginPnt = endPnt;
+		endPnt = oldBeginPnt;
+		// The names must follow the points, or they would contradict the results.
+		displayPoint(beginPnt, txtBeginPnt);
+		displayPoint(endPnt, txtEndPnt);
+		calculateAndDisplay();
 	}
 
 	@Override
